Preference screens built on the shared base fragment all get the same row text: the title, summary and right-hand text are forced to three fixed text appearances each time a row is laid out. A screen that wants a different look, or wants to keep the text its row layout defines, can only work against this by restyling the rows again itself.

Let each screen choose the text appearance of these three row texts independently, or leave any of them untouched. Screens that choose nothing must look exactly as they do today.

The row styling lives in an ItemDecoration that onCreateRecyclerView adds to the list. Its getItemOffsets does not change any offsets beyond the super call. It uses the callback as a per-row hook, looks up android.R.id.title, android.R.id.summary and miuix.preference.R.id.text_right in the row, and calls setTextAppearance on whichever of them exists. The three style resources are written directly into those calls, so a subclass has no say in them.

This matters because the hook runs whenever the list asks for a row's offsets, which is normally when the row is measured for layout. If a subclass or a custom row layout gives the title another text size or colour, the base overwrites whatever its appearance defines the next time that happens. One way out today is to override onCreateRecyclerView and add a second decoration that runs after this one. HealthGuardFragment and MoreSettingsFragment do override onCreateRecyclerView, and probably at least one of them does so for this kind of restyling, though that still has to be checked in their bodies.

I want the choice to sit next to the other things a subclass may answer. getTitle is already a protected open function with a default return value, so three more functions of the same shape fit: getRowTitleTextAppearance, getRowSummaryTextAppearance and getRowRightTextAppearance. Each returns by default the style that is applied to its text now. A subclass that overrides none of them therefore gets the same three styles on the same three views, in the same order.

The return type is Int? rather than Int, because "leave this text alone" is a separate wish from "use another style". Without it, a screen whose row layout already defines the right text would have to find or create a style that repeats that layout. Null is the natural way to express it here, since getPreferencesResId is also nullable and is consumed through ?.let. I treat zero and negative ids the same way as null, because 0 is the usual Android value for "no resource" and passing it to setTextAppearance would express nothing useful.

I considered one overridable function that receives the row view and does all the styling. It would be more flexible, but a subclass that only wants a different summary would have to repeat the title and right-hand text handling, or remember to call super and then overwrite part of the result. Constructor parameters are no better, because Android recreates fragments through their no-argument constructor. Three small functions let a screen change one text without touching the other two.

The lookup and the check go into one private helper, applyRowTextAppearance, which takes the row, the id of the text view and the chosen style. If the style is null or not positive, it returns before the lookup. Otherwise it does what the present calls do, including the null-safe call that skips rows without that view. This keeps getItemOffsets down to three parallel calls and prevents the rule for "no style" from being written three times with slight differences.

Take a row that has a title and a summary but no text_right view, on a screen that wants the summary left as its layout defines it. Under the present lines the title gets Miuix_AppCompat_TextAppearance_PreferenceList_Dp, the summary gets Miuix_AppCompat_TextAppearance_List_Secondary_Preference_Dp whatever the screen wants, and the right-hand text is skipped. Under the new lines the screen returns null from getRowSummaryTextAppearance. The title still gets the same style, the summary is never touched, and the right-hand text is still skipped because findViewById returns null. Returning 0 instead of null gives the same outcome.

One limit deserves a comment. Leaving a text untouched means that no style is applied; it does not mean that an earlier one is undone. If an override returned a style at first and null later, rows that were already styled would keep that style, and recycled rows could look different from new ones. Undoing it would mean remembering the original text attributes of every view, which is far too much for this purpose. I therefore document that the returned value should stay the same while the list exists.

Existing subclasses that add their own decoration should keep working. The base still adds its decoration before it returns the list, so one that is added to the returned list comes later and its styling still has the last word. The comment above the decoration has to change, since it says only that the hook sets text appearances, and the class comment should name the new functions among those a subclass may override.

A test should use a small subclass with a known row view and pin four cases. With no overrides, all three texts get the present styles. With one override returning another style, only that text changes. With null and with 0, the text keeps what its layout gave it. A row that lacks text_right must pass through without an exception in every case.

@@ -2,7 +2,9 @@
  * Base for preference screens that loads preferences from an XML resource, can embed the list in a
  * custom layout, and restyles row text during layout. It records a page-expose event in onStart
  * and a page view with its duration in onStop through TalvoRixStatUtils. Subclasses supply
- * getPreferencesResId and may override getLayoutResId, getTitle and onViewInflated.
+ * getPreferencesResId and may override getLayoutResId, getTitle and onViewInflated, as well as
+ * getRowTitleTextAppearance, getRowSummaryTextAppearance and getRowRightTextAppearance to choose
+ * the row text styles.
  */
 package com.xiaomi.origin.talvorix.base
 
@@ -51,6 +53,30 @@
         return "default"
     }
 
+    /**
+     * Text appearance for row titles. Null or a non-positive id leaves the text as the row layout
+     * defines it. The value should stay the same while the list exists, because a style that was
+     * already applied to a row is not undone.
+     */
+    protected open fun getRowTitleTextAppearance(): Int? {
+        return R.style.Miuix_AppCompat_TextAppearance_PreferenceList_Dp
+    }
+
+    /**
+     * Text appearance for row summaries, with the same rules as getRowTitleTextAppearance.
+     */
+    protected open fun getRowSummaryTextAppearance(): Int? {
+        return R.style.Miuix_AppCompat_TextAppearance_List_Secondary_Preference_Dp
+    }
+
+    /**
+     * Text appearance for the right-hand row text, with the same rules as
+     * getRowTitleTextAppearance.
+     */
+    protected open fun getRowRightTextAppearance(): Int? {
+        return R.style.Miuix_AppCompat_TextAppearance_PreferenceRight_Dp
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         getPreferencesResId()?.let {
             // A null or non-positive id loads nothing; for example, 0 returns before
@@ -71,7 +97,8 @@
         val listView =
             super.onCreateRecyclerView(inflater, parent, savedInstanceState)
         // Offsets keep their default; the decoration only serves as a per-row layout hook that
-        // sets text appearances, and rows lacking a given view are skipped by the null-safe calls.
+        // sets the text appearances chosen by the getRow...TextAppearance functions. Rows lacking
+        // a given view are skipped in applyRowTextAppearance.
         listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -81,19 +108,28 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                view.findViewById<TextView?>(android.R.id.title)?.setTextAppearance(
-                    R.style.Miuix_AppCompat_TextAppearance_PreferenceList_Dp
-                )
-                view.findViewById<TextView?>(android.R.id.summary)?.setTextAppearance(
-                    R.style.Miuix_AppCompat_TextAppearance_List_Secondary_Preference_Dp
-                )
-                view.findViewById<TextView>(miuix.preference.R.id.text_right)?.setTextAppearance(
-                    R.style.Miuix_AppCompat_TextAppearance_PreferenceRight_Dp
+                applyRowTextAppearance(view, android.R.id.title, getRowTitleTextAppearance())
+                applyRowTextAppearance(view, android.R.id.summary, getRowSummaryTextAppearance())
+                applyRowTextAppearance(
+                    view,
+                    miuix.preference.R.id.text_right,
+                    getRowRightTextAppearance()
                 )
             }
         })
 
         return listView
+    }
+
+    /**
+     * Applies resId to the text view with the given id in the row. Does nothing if resId is null
+     * or non-positive, or if the row has no such view.
+     */
+    private fun applyRowTextAppearance(row: View, textViewId: Int, resId: Int?) {
+        if (resId == null || resId <= 0) {
+            return
+        }
+        row.findViewById<TextView?>(textViewId)?.setTextAppearance(resId)
     }
 
     override fun onCreateView(
